The static setup of the built-in adapters repeats the same few registration shapes by hand. Null-safe single-type factories spell out the nullSafe() wrapping each time. Subclass-matching factories pass a bare mode number 1 to the constructor. Several adapters go through a throwaway local that is used exactly once. This makes it hard to see at a glance which adapters are null-safe and which factories cover subclasses. Please tidy the registrations so each factory states its kind directly. Every factory must keep its adapter, its matching behaviour and its null handling, and adapters must still be created in the same order.

The class builds every built-in factory once, partly in field initialisers and partly in the static block. Six single-type factories are null-safe: CLASS_FACTORY, BITSET_FACTORY, the three atomic factories and CURRENCY_FACTORY. Each one is written as newTypeFactory(X.class, new BuiltInTypeAdapter(n).nullSafe()). The two subclass-covering factories, INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY, skip the helper altogether and call new SingleTypeFactory(type, adapter, 1). That bare 1 needs a comment beside it to explain what it means. Finally, byte, short, int, char, InetAddress and Calendar each get a local adapter variable that is read once, on the next line or two.

The duplication is small in each spot but adds up. The real cost is readability. To tell whether a factory is null-safe you have to scan to the end of a long line for .nullSafe(). To tell whether it matches subclasses you have to remember that the last constructor argument means mode 1. The file already has helpers that name the common cases: newTypeFactory for exact single-type matching and newPairTypeFactory for exact pairs. The natural fix is to add the two missing cases to that set, one for null-safe exact matching and one for hierarchy matching. Both stay private so the public surface of the class does not grow.

The null-safe helper takes a BuiltInTypeAdapter and calls nullSafe() on it. That is exactly the call every current site already makes on a freshly built BuiltInTypeAdapter, so the result handed to newTypeFactory is the same object kind as today. The hierarchy helper just forwards to new SingleTypeFactory(type, adapter, 1), which is the same constructor call both sites make now. I considered a third helper that takes an adapter id and builds a pair factory around it. That would tie the helpers to BuiltInTypeAdapter's constructor for no real gain, so inlining the one-use locals is enough.

Creation order is the one subtle point. Each BuiltInTypeAdapter is constructed with a numeric id. The static block even constructs ids 3 and 4 without storing them, which suggests construction may matter beyond the returned object. That is probably harmless, but I will not reorder anything. booleanAdapter (22) is created before BOOLEAN_AS_STRING_ADAPTER (23), but registered after it. Inlining it into the BOOLEAN_FACTORY call would create 23 before 22. stringAdapter (7) is likewise built before BIG_DECIMAL_ADAPTER (8) and BIG_INTEGER_ADAPTER (9), but registered after them. Those two locals stay, each with a short comment saying why. The others are consumed right where they are created, so inlining them keeps the exact sequence: 24, 25, 26, 27, 28, 1 and so on through 15, 16, 17, 18, 19, 20.

CALENDAR_FACTORY is a pair factory in mode 1. Per its comment, mode 1 there only affects toString and not matching. It has no sibling, so a helper for it would just hide that oddity. I keep the direct PairTypeFactory constructor and its comment, and only inline calendarAdapter. JSON_ELEMENT_ADAPTER is a public field and must remain one. Only the factory line changes, to pass the field to the hierarchy helper.

The inline comments mention "Mode 1" for InetAddress and JsonElement. Once those calls go through a named hierarchy helper, the comments should describe the behaviour rather than the number. The explanation of the mode value moves into the helper's own doc comment, matching how newTypeFactory documents mode 0. The class header's description of nullSafe and exact versus subclass matching stays accurate as written.

For a concrete check, take a request for Inet4Address. Today INET_ADDRESS_FACTORY is a SingleTypeFactory over InetAddress in mode 1 holding adapter 15, and it answers with a HierarchyAdapter. Afterwards the helper constructs that same SingleTypeFactory(InetAddress.class, adapter 15, 1), so the answer does not change. CLASS_FACTORY today is newTypeFactory(Class.class, adapter 11 wrapped by nullSafe()). Afterwards the null-safe helper calls newTypeFactory(Class.class, adapter11.nullSafe()), which is the same factory in mode 0 with the same wrapped adapter.

One thing to confirm is that calling the new static helpers from the field initialisers of CLASS_FACTORY and BITSET_FACTORY is safe. Static methods need no static state here, since they only construct objects, so it is the same as the existing newTypeFactory call in those initialisers. Another is that nullSafe() is callable on a BuiltInTypeAdapter-typed parameter. The existing sites call it on that exact static type, so it is.

No public field changes type, name or value, and newTypeFactory and newPairTypeFactory keep their signatures. Callers observe nothing. A test should pin the behaviour through the factories rather than the wiring. INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY should still produce an adapter for a subclass request. NUMBER_FACTORY should still decline Integer. CLASS_FACTORY, BITSET_FACTORY, the atomic factories and CURRENCY_FACTORY should still accept a null value without error. STRING_FACTORY and the pair factories should keep their existing null handling, whatever it is today.

The overall shape stays the same: field initialisers first, then the static block in the same order, then the helpers at the bottom. The reader of the static block now sees the kind of each factory from the name of the call that builds it.

@@ -26,9 +26,9 @@
 	 * Field initialisers run in source order before the static block, so CLASS_FACTORY and
 	 * BITSET_FACTORY exist before the rest.
 	 */
-	public static final SingleTypeFactory CLASS_FACTORY = newTypeFactory(Class.class, new BuiltInTypeAdapter(11).nullSafe());
+	public static final SingleTypeFactory CLASS_FACTORY = newNullSafeTypeFactory(Class.class, new BuiltInTypeAdapter(11));
 
-	public static final SingleTypeFactory BITSET_FACTORY = newTypeFactory(BitSet.class, new BuiltInTypeAdapter(21).nullSafe());
+	public static final SingleTypeFactory BITSET_FACTORY = newNullSafeTypeFactory(BitSet.class, new BuiltInTypeAdapter(21));
 
 	/**
 	 * Exposed as a bare adapter; no factory in this class registers it.
@@ -92,28 +92,27 @@
 	public static final BuiltInTypeAdapterFactory ENUM_FACTORY;
 
 	static {
+		// booleanAdapter stays a local so that it is still created before BOOLEAN_AS_STRING_ADAPTER.
 		BuiltInTypeAdapter booleanAdapter = new BuiltInTypeAdapter(22);
 		BOOLEAN_AS_STRING_ADAPTER = new BuiltInTypeAdapter(23);
 		// The adapter is shared by the primitive and the wrapper class through one pair factory,
 		// and the same pattern follows for byte, short, int and char.
 		BOOLEAN_FACTORY = newPairTypeFactory(boolean.class, Boolean.class, booleanAdapter);
-		BuiltInTypeAdapter byteAdapter = new BuiltInTypeAdapter(24);
-		BYTE_FACTORY = newPairTypeFactory(byte.class, Byte.class, byteAdapter);
-		BuiltInTypeAdapter shortAdapter = new BuiltInTypeAdapter(25);
-		SHORT_FACTORY = newPairTypeFactory(short.class, Short.class, shortAdapter);
-		BuiltInTypeAdapter integerAdapter = new BuiltInTypeAdapter(26);
-		INTEGER_FACTORY = newPairTypeFactory(int.class, Integer.class, integerAdapter);
-		ATOMIC_INTEGER_FACTORY = newTypeFactory(AtomicInteger.class, new BuiltInTypeAdapter(27).nullSafe());
-		ATOMIC_BOOLEAN_FACTORY = newTypeFactory(AtomicBoolean.class, new BuiltInTypeAdapter(28).nullSafe());
-		ATOMIC_INTEGER_ARRAY_FACTORY = newTypeFactory(AtomicIntegerArray.class, new BuiltInTypeAdapter(1).nullSafe());
+		BYTE_FACTORY = newPairTypeFactory(byte.class, Byte.class, new BuiltInTypeAdapter(24));
+		SHORT_FACTORY = newPairTypeFactory(short.class, Short.class, new BuiltInTypeAdapter(25));
+		INTEGER_FACTORY = newPairTypeFactory(int.class, Integer.class, new BuiltInTypeAdapter(26));
+		ATOMIC_INTEGER_FACTORY = newNullSafeTypeFactory(AtomicInteger.class, new BuiltInTypeAdapter(27));
+		ATOMIC_BOOLEAN_FACTORY = newNullSafeTypeFactory(AtomicBoolean.class, new BuiltInTypeAdapter(28));
+		ATOMIC_INTEGER_ARRAY_FACTORY = newNullSafeTypeFactory(AtomicIntegerArray.class, new BuiltInTypeAdapter(1));
 		LONG_ADAPTER = new BuiltInTypeAdapter(2);
 		new BuiltInTypeAdapter(3);
 		new BuiltInTypeAdapter(4);
 		// Mode 0 means this factory answers only a request for Number itself; a request for
 		// Integer does not match here.
 		NUMBER_FACTORY = newTypeFactory(Number.class, new BuiltInTypeAdapter(5));
-		BuiltInTypeAdapter characterAdapter = new BuiltInTypeAdapter(6);
-		CHARACTER_FACTORY = newPairTypeFactory(char.class, Character.class, characterAdapter);
+		CHARACTER_FACTORY = newPairTypeFactory(char.class, Character.class, new BuiltInTypeAdapter(6));
+		// stringAdapter stays a local so that it is still created before the BigDecimal and
+		// BigInteger adapters.
 		BuiltInTypeAdapter stringAdapter = new BuiltInTypeAdapter(7);
 		BIG_DECIMAL_ADAPTER = new BuiltInTypeAdapter(8);
 		BIG_INTEGER_ADAPTER = new BuiltInTypeAdapter(9);
@@ -122,21 +121,19 @@
 		STRING_BUFFER_FACTORY = newTypeFactory(StringBuffer.class, new BuiltInTypeAdapter(12));
 		URL_FACTORY = newTypeFactory(URL.class, new BuiltInTypeAdapter(13));
 		URI_FACTORY = newTypeFactory(URI.class, new BuiltInTypeAdapter(14));
-		BuiltInTypeAdapter inetAddressAdapter = new BuiltInTypeAdapter(15);
-		// Mode 1 matches InetAddress and its subclasses, so a request for Inet4Address gets a
-		// HierarchyAdapter from this factory.
-		INET_ADDRESS_FACTORY = new SingleTypeFactory(InetAddress.class, inetAddressAdapter, 1);
+		// A hierarchy factory matches InetAddress and its subclasses, so a request for Inet4Address
+		// gets a HierarchyAdapter from this factory.
+		INET_ADDRESS_FACTORY = newTypeHierarchyFactory(InetAddress.class, new BuiltInTypeAdapter(15));
 		UUID_FACTORY = newTypeFactory(UUID.class, new BuiltInTypeAdapter(16));
-		CURRENCY_FACTORY = newTypeFactory(Currency.class, new BuiltInTypeAdapter(17).nullSafe());
+		CURRENCY_FACTORY = newNullSafeTypeFactory(Currency.class, new BuiltInTypeAdapter(17));
 		TIMESTAMP_FACTORY = new BuiltInTypeAdapterFactory(5);
-		BuiltInTypeAdapter calendarAdapter = new BuiltInTypeAdapter(18);
 		// Mode 1 here only reorders toString; matching stays exact, so Calendar and
 		// GregorianCalendar match but no other Calendar subclass does.
-		CALENDAR_FACTORY = new PairTypeFactory(Calendar.class, GregorianCalendar.class, calendarAdapter, 1);
+		CALENDAR_FACTORY = new PairTypeFactory(Calendar.class, GregorianCalendar.class, new BuiltInTypeAdapter(18), 1);
 		LOCALE_FACTORY = newTypeFactory(Locale.class, new BuiltInTypeAdapter(19));
 		JSON_ELEMENT_ADAPTER = new BuiltInTypeAdapter(20);
-		// Mode 1 lets every subclass of com.google.gson.JsonElement share JSON_ELEMENT_ADAPTER.
-		JSON_ELEMENT_FACTORY = new SingleTypeFactory(com.google.gson.JsonElement.class, JSON_ELEMENT_ADAPTER, 1);
+		// A hierarchy factory lets every subclass of com.google.gson.JsonElement share JSON_ELEMENT_ADAPTER.
+		JSON_ELEMENT_FACTORY = newTypeHierarchyFactory(com.google.gson.JsonElement.class, JSON_ELEMENT_ADAPTER);
 		ENUM_FACTORY = new BuiltInTypeAdapterFactory(6);
 	}
 
@@ -150,4 +147,18 @@
 	public static PairTypeFactory newPairTypeFactory(Class primaryType, Class secondaryType, TypeAdapter adapter) {
 		return new PairTypeFactory(primaryType, secondaryType, adapter, 0);
 	}
+
+    /**
+     * Wraps the adapter with nullSafe() and binds it with exact raw-type matching (mode 0).
+     */
+    private static SingleTypeFactory newNullSafeTypeFactory(Class type, BuiltInTypeAdapter adapter) {
+		return newTypeFactory(type, adapter.nullSafe());
+	}
+
+    /**
+     * Mode 1 matches the given class and every subclass of it.
+     */
+    private static SingleTypeFactory newTypeHierarchyFactory(Class type, TypeAdapter adapter) {
+		return new SingleTypeFactory(type, adapter, 1);
+	}
 }
